The quiz tests leave several outcomes unpinned. Only one user ever plays a quiz through the screen, so nothing shows that one player's wrong answer is recorded for that player alone rather than locking the quiz for everyone. The poll is covered by a single three-vote case. There is no first vote on an empty poll, no even split, and no check that a vote pays nothing. The poll checks are also written inline in that one test, so a second poll case would have to copy them. I want these cases covered, with the poll checks reusable and no existing check weakened.

Quizzes are covered by four tests that drive `QuizQuestionActivity`, two of them through the shared `answer` helper. Every one of them plays as a single user, ann. The wrong-answer test shows that ann cannot retry after a wrong answer. It cannot show whether the server remembers the attempt per user or per quiz. If it were per quiz, bob answering wrongly would lock the quiz for ann too. That would break a multi-user app, and nothing in the tests would notice. I want a case where bob answers wrongly first and ann then answers rightly and gets her prize.

The failed-load test already says that the screen sends the token stored in preferences, not `bearer`. Every test that plays after `signedIn` works, so `signedIn` probably puts the new user's token there. Signing bob in, playing, and then signing ann in should therefore make the second screen play as ann. I reuse `loadedQuiz` and `answer` for both turns. Each turn opens a fresh activity, so `getNextStartedActivity` on the second screen sees only that screen's intent.

After both turns I check the server's own records. Bob should have wallet 0.0, 0 points, no wallet rows and one attempt. Ann should have 10.0, 50 points, one row and one attempt. The leaderboard should list ann with 50 first and bob with 0 second. The existing right-answer test registers bob only so that ann's first place is "judged against another account". That suggests a player with no points still appears on the board, so checking bob at index 1 with 0 points rests on the same assumption.

The wrong-answer test reads `walletBalance`, `totalPoint` and `transactions` from `server.findUser` inline. The new test needs the same three reads for two users, and the right-answer test can use them too. So I pull them into a small `assertRecord(name, wallet, points, rows)` helper. It uses the same 0.001 delta and compares `transactions.size()` to the expected row count. In the wrong-answer test, `assertRecord("ann", 0.0, 0, 0)` checks exactly what the three lines checked before, because `isEmpty()` and a size of 0 mean the same thing. No check gets looser.

I also add `assertRecord("ann", 10.0, 50, 1)` at the end of the right-answer test. That test has so far read ann's balance and rows only through the API. The server record is a second, independent view and costs one line.

The poll side has one test, `pollVoteShowsTheShareOfAllVotes`. It opens poll 3 and waits for option B to read "Summer". Ann votes Summer on top of one earlier Summer vote and one Winter vote. The test then reads four percentage texts and four progress bars inline. A first vote on an empty poll is the interesting edge case for a share display. The total is 1, the chosen option should read "100.0%" and the other three "0.0%". It also shows that the app counts the user's own vote in the total rather than dividing only the earlier votes. An even split shows the one-decimal format on a whole number. With bob voting Summer and ann voting Winter, the display should read "50.0%" for B and D and "0.0%" for A and C, with bars 0, 50, 0, 50.

Writing those cases inline would copy about twenty lines each time, so I move the poll mechanics into helpers. `loadedSeasonPoll` opens today's poll 3 and waits for "Summer" in option B, exactly as the existing test does. I tie it to that one poll on purpose. Passing an id while hard-coding "Summer" would promise more than the helper does. `vote(poll, index)` taps option A to D by index and waits until that option's share text is non-empty. That is the same wait the test used, generalised from B to the chosen option.

`assertShares` reads the four share texts in order and compares them to the expected list. It then checks that each of the four bars is `View.VISIBLE` and holds the expected whole number. These are the checks of the old loop. The difference is that a caller passes the expected values instead of repeating the loop.

`pollResult` mirrors the tail of `answer`. It clears `_active` so the poll skips its wait, then waits for and keeps the started intent. It checks the intent targets `QuizResultActivity` and carries `isPoll` true, read with default false so that only an explicit flag passes. It waits for the poll to finish and returns the intent. The "Thanks for your opinion!" check stays in each test rather than in the helper. The existing test then still spells out its message, and a future poll with a different message would not have to fight the helper.

I considered folding the poll path into `answer`. That method asserts `isPoll` is false, compares verdict colours and reads `pdia`, none of which the poll test uses. Bending it to cover both flows would blur what each test checks. A separate, smaller helper keeps the two flows apart.

Once refactored, the existing poll test keeps every assertion it had. It still checks the question text, the shares ("0.0%", "66.7%", "0.0%", "33.3%"), the bars (0, 66, 0, 33) with visibility, the result-screen class, the `isPoll` flag, the message and that the poll finishes. The only change in order is that the finishing wait happens inside `pollResult` before the message is read. That does not change what is asserted. I fold the comment about whole-number bars into the vote comment, so it still explains why 66.7 becomes 66.

Checking that a vote pays nothing matters because the poll posts to the server just as an answer does. A bug that treats a poll vote as a right answer would credit a prize, and no test would see it. In the first-vote test I therefore call `assertRecord("ann", 0.0, 0, 0)` after the result screen. The even-split test uses the same helper only through its shares and result, since the first-vote test already pins the money side.

The header comment describes the helpers the tests use, so I extend it. It should now say what `vote`, `assertShares` and `pollResult` do for the poll and that `assertRecord` reads the server's own record. Otherwise the header would describe the file as it was. No imports change: `QuizServer`, `List`, `ProgressBar`, `View` and `LeaderBoardData` are all imported already, and `waitFor`, `register`, `signedIn`, `api` and `server` are inherited as before. `waitFor` is already called from the static `shown`, so calling it from the static poll helpers is fine. The option, share and bar ids go into three static arrays ordered A to D, so an index picks the same row in each.

@@ -4,8 +4,11 @@
  * user's header in `bearer`, because `todaysQuiz` fetches the list with it. `open` then starts the
  * screen, and `waitFor` polls until the screen's asynchronous loading and replies show. `answer`
  * links one tap to its verdict colour and to the result-screen intent, after which the tests read
- * wallet, transactions and leaderboard back from the server. The result-screen tests build
- * `QuizResultActivity` straight from extras and compare its picture with asset images.
+ * wallet, transactions and leaderboard back from the server; `assertRecord` reads a user's
+ * wallet, points and wallet rows from the server's own record. For the poll, `vote` taps an
+ * option and waits for its share, `assertShares` reads all four shares and bars, and
+ * `pollResult` ends the screen's wait and returns the result-screen intent. The result-screen
+ * tests build `QuizResultActivity` straight from extras and compare its picture with asset images.
  */
 package com.zenbedex.quizcash;
 
@@ -101,6 +104,17 @@
         // The cast fails with ClassCastException if the view's background is not a plain colour
         // drawable.
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
+    /**
+     * Checks the server's own record of the user, so the check does not depend on what the app
+     * shows: wallet balance, total points and the number of wallet rows.
+     */
+    private void assertRecord(String name, double wallet, int points, int rows) {
+        QuizServer.User user = server.findUser(name);
+        assertEquals(wallet, user.walletBalance, 0.001);
+        assertEquals(points, user.totalPoint);
+        assertEquals(rows, user.transactions.size());
     }
 
     /**
@@ -160,6 +174,7 @@
         LeaderBoardData first = api.getLeaderBoardData(bearer).execute().body().getData().get(0);
         assertEquals("ann", first.getUserName());
         assertEquals(50, first.getTotalPoint());
+        assertRecord("ann", 10.0, 50, 1);
     }
 
     @Test
@@ -181,10 +196,31 @@
         assertFalse(again.isFinishing());
 
         // Reads the server's own record, so the check does not depend on what the app shows.
-        QuizServer.User ann = server.findUser("ann");
-        assertEquals(0.0, ann.walletBalance, 0.001);
-        assertEquals(0, ann.totalPoint);
-        assertTrue(ann.transactions.isEmpty());
+        assertRecord("ann", 0.0, 0, 0);
+    }
+
+    @Test
+    public void oneWrongAnswerDoesNotLockTheQuizForOthers() throws Exception {
+        bearer = "Bearer " + signedIn("bob", "9000000002").getToken();
+        answer(loadedQuiz(1), R.id.tvOptionB, R.color.background_red);
+
+        // The screen sends the token stored in preferences, so signing ann in makes the next
+        // screen play as ann. Bob's wrong answer must not count as her attempt.
+        bearer = "Bearer " + signedIn("ann", "9000000001").getToken();
+        Intent result = answer(loadedQuiz(1), R.id.tvOptionA, R.color.green);
+        assertTrue(result.getBooleanExtra("result", false));
+        assertEquals("Congratulations! You won 50 points and ₹10.0.", result.getStringExtra("message"));
+
+        // Each player keeps only their own outcome and their own single attempt.
+        assertRecord("bob", 0.0, 0, 0);
+        assertRecord("ann", 10.0, 50, 1);
+        assertEquals(1, server.findUser("bob").attempted.size());
+        assertEquals(1, server.findUser("ann").attempted.size());
+        List<LeaderBoardData> board = api.getLeaderBoardData(bearer).execute().body().getData();
+        assertEquals("ann", board.get(0).getUserName());
+        assertEquals(50, board.get(0).getTotalPoint());
+        assertEquals("bob", board.get(1).getUserName());
+        assertEquals(0, board.get(1).getTotalPoint());
     }
 
     @Test
@@ -230,6 +266,57 @@
         assertTrue(offline.isFinishing());
     }
 
+    /** The poll's rows A to D: the option to tap, its share text and its bar. */
+    private static final int[] OPTIONS = {R.id.tvOptionA, R.id.tvOptionB, R.id.tvOptionC, R.id.tvOptionD};
+    private static final int[] SHARES = {R.id.tvPercA, R.id.tvPercB, R.id.tvPercC, R.id.tvPercD};
+    private static final int[] BARS = {R.id.progressA, R.id.progressB, R.id.progressC, R.id.progressD};
+
+    /** Opens today's season poll, id 3, and waits until its options have loaded. */
+    private QuizPollActivity loadedSeasonPoll() throws Exception {
+        QuizPollActivity poll = open(QuizPollActivity.class, todaysQuiz(3));
+        // Option B reading "Summer" shows that the poll's options have loaded.
+        waitFor(() -> text(poll, R.id.tvOptionB).equals("Summer"));
+        return poll;
+    }
+
+    /** Taps the option at this index, 0 for A to 3 for D, and waits until its share shows. */
+    private static void vote(QuizPollActivity poll, int index) throws Exception {
+        poll.findViewById(OPTIONS[index]).performClick();
+        waitFor(() -> text(poll, SHARES[index]).length() > 0);
+    }
+
+    /**
+     * Checks the four shares as shown, A to D, and that each bar is visible and holds the given
+     * whole number.
+     */
+    private static void assertShares(QuizPollActivity poll, List<String> shares, int... bars) {
+        String[] shown = new String[4];
+        for (int i = 0; i < 4; i++) {
+            shown[i] = text(poll, SHARES[i]);
+        }
+        assertEquals(shares, List.of(shown));
+        for (int i = 0; i < 4; i++) {
+            ProgressBar bar = poll.findViewById(BARS[i]);
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            assertEquals(bars[i], bar.getProgress());
+        }
+    }
+
+    /**
+     * Skips the poll's wait, checks that it opens the result screen as a poll and closes, and
+     * returns the result screen's intent.
+     */
+    private static Intent pollResult(QuizPollActivity poll) throws Exception {
+        poll._active = false;
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(poll).getNextStartedActivity()) != null);
+        assertEquals(QuizResultActivity.class.getName(), next[0].getComponent().getClassName());
+        // The default is false, so only an explicit poll flag passes.
+        assertTrue(next[0].getBooleanExtra("isPoll", false));
+        waitFor(poll::isFinishing);
+        return next[0];
+    }
+
     @Test
     public void pollVoteShowsTheShareOfAllVotes() throws Exception {
         String bob = "Bearer " + register("bob", "9000000002").getToken();
@@ -239,34 +326,43 @@
         api.pollAnswer(carl, "103", "Winter").execute();
         bearer = "Bearer " + signedIn("ann", "9000000001").getToken();
 
-        QuizPollActivity poll = open(QuizPollActivity.class, todaysQuiz(3));
-        // Option B reading "Summer" shows that the poll's options have loaded.
-        waitFor(() -> text(poll, R.id.tvOptionB).equals("Summer"));
+        QuizPollActivity poll = loadedSeasonPoll();
         assertEquals("Which season do you like most?", text(poll, R.id.tvQuestion));
         // Ann votes Summer. Summer then has 2 of 3 votes, shown as 66.7%, and Winter in option D
-        // has 1 of 3, shown as 33.3%.
-        poll.findViewById(R.id.tvOptionB).performClick();
-        waitFor(() -> text(poll, R.id.tvPercB).length() > 0);
-        String[] shown = {text(poll, R.id.tvPercA), text(poll, R.id.tvPercB), text(poll, R.id.tvPercC), text(poll, R.id.tvPercD)};
-        assertEquals(List.of("0.0%", "66.7%", "0.0%", "33.3%"), List.of(shown));
-        int[] bars = {R.id.progressA, R.id.progressB, R.id.progressC, R.id.progressD};
-        // Progress bars take whole numbers, so 66.7 becomes 66 and 33.3 becomes 33.
-        int[] expected = {0, 66, 0, 33};
-        for (int i = 0; i < 4; i++) {
-            ProgressBar bar = poll.findViewById(bars[i]);
-            assertEquals(View.VISIBLE, bar.getVisibility());
-            assertEquals(expected[i], bar.getProgress());
-        }
-
-        // Skips the screen's wait before it opens the result screen.
-        poll._active = false;
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(poll).getNextStartedActivity()) != null);
-        assertEquals(QuizResultActivity.class.getName(), next[0].getComponent().getClassName());
-        // The default is false, so only an explicit poll flag passes.
-        assertTrue(next[0].getBooleanExtra("isPoll", false));
-        assertEquals("Thanks for your opinion!", next[0].getStringExtra("message"));
-        waitFor(poll::isFinishing);
+        // has 1 of 3, shown as 33.3%. Progress bars take whole numbers, so 66.7 becomes 66 and
+        // 33.3 becomes 33.
+        vote(poll, 1);
+        assertShares(poll, List.of("0.0%", "66.7%", "0.0%", "33.3%"), 0, 66, 0, 33);
+
+        assertEquals("Thanks for your opinion!", pollResult(poll).getStringExtra("message"));
+    }
+
+    @Test
+    public void firstVoteOnAnEmptyPollTakesTheWholeShareAndPaysNothing() throws Exception {
+        bearer = "Bearer " + signedIn("ann", "9000000001").getToken();
+        QuizPollActivity poll = loadedSeasonPoll();
+        // Ann votes Winter in option D. Her own vote is the only one, so it holds 1 of 1, shown
+        // as 100.0%, and the other options hold none of it.
+        vote(poll, 3);
+        assertShares(poll, List.of("0.0%", "0.0%", "0.0%", "100.0%"), 0, 0, 0, 100);
+
+        assertEquals("Thanks for your opinion!", pollResult(poll).getStringExtra("message"));
+        // An opinion poll has no right answer, so the vote adds no money, points or wallet rows.
+        assertRecord("ann", 0.0, 0, 0);
+    }
+
+    @Test
+    public void evenSplitShowsHalfForEachSide() throws Exception {
+        String bob = "Bearer " + register("bob", "9000000002").getToken();
+        api.pollAnswer(bob, "103", "Summer").execute();
+        bearer = "Bearer " + signedIn("ann", "9000000001").getToken();
+
+        QuizPollActivity poll = loadedSeasonPoll();
+        // Ann votes Winter against bob's Summer: 1 of 2 each, shown with one decimal as 50.0%.
+        vote(poll, 3);
+        assertShares(poll, List.of("0.0%", "50.0%", "0.0%", "50.0%"), 0, 50, 0, 50);
+
+        assertEquals("Thanks for your opinion!", pollResult(poll).getStringExtra("message"));
     }
 
     /**
